Submitting a report with pictures goes wrong if anything happens while they upload. The request uses whatever the form holds when the upload finishes, so a reason edited or cleared meanwhile changes or silently drops the report. A failed upload never reaches whoever watches the report result. A form whose pictures were all removed still starts an upload with no files.

A report should carry the target, source, type and reason present at submission. A failed upload should arrive as a failed report result. A form without pictures should be sent directly, like one that never had any.

Submitting a report with media has two stages. submitReport validates the form and calls upload with UploadType.REPORT. When the upload result arrives, onUploadResult collects the fids and calls reportInternal, which sends the request. The two stages share nothing except the LiveData fields, and that is where the trouble starts.

reportInternal reads targetId, reportSource, reportType and reportReason again from scratch. For a form without a media list that is harmless, because it runs right after the checks in submitReport. After an upload, some time has passed, and the fields are mutable and public. The values that were validated are not necessarily the values that are sent.

Take a form with one picture and the reason "abc". The user submits, and while the picture uploads the reason becomes "abcd". Under the present lines the request carries "abcd", which nobody submitted. If the reason is cleared instead, reportInternal shows the toast 请描述举报理由 and returns: the picture is uploaded, no report is made, and reportResult says nothing. With the form captured at submission, both cases send "abc" with the fid of that picture.

A changed targetId is worse in principle, since the report would name a different target from the one on the form when it was submitted. I expect that to be rare, as the screen probably sets the target once, but the cause is the same and so is the cure.

The second gap is the failed upload. onUploadResult only acts when result.isSuccess, so a failure falls through and reportResult stays untouched. An observer of reportResult learns about a failed report request, because the error branch of launch publishes Result.failure, but learns nothing when the stage before it fails. From the user's side both are the same event: the report did not go out.

The third point is the empty list. submitReport skips the upload only when mediaList.value is null. Adding one picture and removing it again leaves an empty list rather than null, so upload is called with zero files just to obtain zero ids. For a form with nothing attached, a null fids argument is already what the direct path sends, so I want the empty list to take that path too.

My approach is to turn the validated fields into a small immutable value, ReportForm, built by one function, collectForm. It returns null when the target or source is missing, or when the type or reason is empty, with the same toasts in the same order as today. submitReport and reportInternal currently repeat these checks word for word, and the copies only have to drift once to make the two stages disagree. A single function removes that risk and gives me the object to carry across the upload.

submitReport then either sends the form at once or keeps it in submittedForm and starts the upload. onUploadResult takes the form from there and hands it to sendReport with the ids. sendReport contains the existing launch call, reading from the form instead of from local variables. It publishes success and failure just as the present code does.

I considered blocking edits while the upload runs, or comparing the fields afterwards and refusing to send if they differ. The first pushes the rule onto the screen, where every field would need it. The second turns a harmless late keystroke into a lost report. Passing the form through the upload call would be the most direct link, but upload is inherited and its result carries only the upload data, so a private property in this class is the smallest place to keep it.

reportInternal stays public with the same parameter. Anyone calling it directly still gets a report built from the current fields, which is right for a call that sends immediately. The binding calls submitReport, and that keeps its signature as well. The constructor does not change, so the injected construction is unaffected.

There are a few edge cases around submittedForm. If an upload result arrives before any submission has stored a form, onUploadResult returns without doing anything, since there is no report for it to belong to. I should still check that nothing else starts an upload on this view model and relies on the automatic report. I also leave submittedForm in place after use. If two submissions overlap, each successful result still leads to a request, as today, and each uses the most recently submitted form. Rejecting a second tap would be a separate decision, and it would depend on upload always delivering a result, which has to be verified before anything waits on it.

Publishing the upload failure does change what observers receive. A screen that handles a failed reportResult will now run that handling for a failed upload too, which is the intent. The inherited upload may already show its own message, in which case the user could see two, so that is worth checking by hand. The exception is passed on as it is, so the screen can treat it like any other failure. A retry is simply another submitReport, which collects the form afresh and uploads again.

The upload file list needs no extra protection. submitReport maps the entities into new UploadFileInfo objects before calling upload, so removing a picture later does not alter what was handed over. The names built from the index and the extension stay as they are, and so does the order of the ids taken from the upload results.

Tests should fix the behaviour at the boundary between the stages. With an observer on reportResult, submit with one picture and reason "abc", change the reason, deliver a successful upload, and expect repository.report to receive "abc" and the returned fid. Repeat with the reason cleared and expect the same call. Deliver a failed upload and expect a failure holding the same exception, with no call to report. Submit with an empty list and with null, and expect one report each with null fids and no upload. Finally, an empty type or reason should still stop before either stage begins.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a report form and submits it in two stages: attached media are uploaded first
  * through the inherited upload call, and the upload result observed in init then triggers the
- * actual report request with the returned file ids. The screen fills the form fields, which are
- * LiveData, while reportResult and reportInfoResult carry outcomes back as Result values. Both
- * submit paths need a target id and source, and they show a toast and stop when the type or reason
- * is empty.
+ * actual report request with the returned file ids. The form is captured when it is submitted, so
+ * edits made during the upload do not reach that report. The screen fills the form fields, which
+ * are LiveData, while reportResult and reportInfoResult carry outcomes back as Result values. A
+ * failed upload ends the submission and is published through reportResult like a failed request.
+ * Both submit paths need a target id and source, and they show a toast and stop when the type or
+ * reason is empty.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -44,12 +46,27 @@
     // 图片、视频
     val mediaList: MutableLiveData<MutableList<MediaEntity>> by lazy { MutableLiveData() }
 
+    /**
+     * 校验通过的举报内容，提交之后不再随表单变化
+     */
+    private class ReportForm(
+        val targetId: String,
+        val source: Int,
+        val type: String,
+        val reason: String,
+    )
+
+    // 最近一次提交的、需要先上传图片的举报内容
+    // It stays null until a form with media is submitted, and a later submission replaces it.
+    private var submittedForm: ReportForm? = null
+
     init {
         // reasonCount is recomputed on every change to reportReason, so a reason of "abc"
         // publishes 3.
         reasonCount.addSource(reportReason) { updateReasonCount(it) }
-        // Observing uploads here links submitReport to reportInternal. A successful upload leads
-        // straight into the report request, while a failed upload leaves reportResult untouched.
+        // Observing uploads here links the two stages of submitReport. A successful upload leads
+        // straight into the report request, while a failed upload is published as a failed
+        // reportResult.
         reportResult.addSource(uploadResult()) { onUploadResult(it) }
     }
 
@@ -60,12 +77,19 @@
 
     // 图片上传完成，开始真正举报啦~
     private fun onUploadResult(result: Result<List<UploadResultInfo>>) {
-        if (result.isSuccess) {
-            // The file ids keep the order of the upload results and are passed on as the report's
-            // attachments.
-            val fids = result.getOrThrow().map { it.data.fid }.toMutableList()
-            reportInternal(fids)
-        }
+        // Without a submitted form there is no report this upload could belong to.
+        val form = submittedForm ?: return
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // The report cannot go out without its attachments, so the submission fails here with
+            // the upload's own exception.
+            reportResult.value = Result.failure(error)
+            return
+        }
+        // The file ids keep the order of the upload results and are passed on as the report's
+        // attachments.
+        val fids = result.getOrThrow().map { it.data.fid }.toMutableList()
+        sendReport(form, fids)
     }
 
     fun addMedia(mediaEntity: MediaEntity) {
@@ -131,23 +155,37 @@
 
     // 举报相关
     fun reportInternal(fids: MutableList<Int>?) {
-        val id = targetId.value ?: return
-        val source = reportSource.value ?: return
+        // A direct call sends at once, so it reports the form as it stands now.
+        val form = collectForm() ?: return
+        sendReport(form, fids)
+    }
+
+    // 校验并收集当前表单，内容不完整时返回null
+    private fun collectForm(): ReportForm? {
+        // A missing target or source stops silently. Only the fields the user fills in get a
+        // toast.
+        val id = targetId.value ?: return null
+        val source = reportSource.value ?: return null
         val type = reportType.value
         if (type.isNullOrEmpty()) {
             showCenterTextToast("请先选择举报类型")
-            return
+            return null
         }
         val reason = reportReason.value
         if (reason.isNullOrEmpty()) {
             showCenterTextToast("请描述举报理由")
-            return
-        }
+            return null
+        }
+        return ReportForm(id, source, type, reason)
+    }
+
+    // 发送举报请求，只使用传入的内容，不再读取表单
+    private fun sendReport(form: ReportForm, fids: MutableList<Int>?) {
         launch(
             true,
             {
-                // fids is null when the form had no media list at all.
-                repository.report(id, source, type, reason, fids)
+                // submitReport passes null fids when the form has no media.
+                repository.report(form.targetId, form.source, form.type, form.reason, fids)
                 reportResult.value = Result.success(Unit)
             },
             {
@@ -159,26 +197,17 @@
 
     // 先传图片，再举报
     fun submitReport() {
-        // The same checks as reportInternal run here before any upload starts, so an incomplete
-        // form never uploads media.
-        targetId.value ?: return
-        reportSource.value ?: return
-        val type = reportType.value
-        if (type.isNullOrEmpty()) {
-            showCenterTextToast("请先选择举报类型")
-            return
-        }
-        val reason = reportReason.value
-        if (reason.isNullOrEmpty()) {
-            showCenterTextToast("请描述举报理由")
-            return
-        }
+        // The form is checked and captured before any upload starts, so an incomplete form never
+        // uploads media.
+        val form = collectForm() ?: return
         val data = mediaList.value
-        // Only a null list skips the upload. An empty list still goes through upload with no
-        // files.
-        if (data == null) {
-            reportInternal(null)
+        // Without media there is nothing to upload, whether the list was never set or has been
+        // emptied again.
+        if (data.isNullOrEmpty()) {
+            sendReport(form, null)
         } else {
+            // onUploadResult picks the form up from here once the upload has finished.
+            submittedForm = form
             upload(
                 UploadType.REPORT,
                 data.mapIndexed { index, mediaEntity ->
